The home screen tests cover each behaviour along a single path, and several branches are never reached on their own. Nothing checks that back keeps asking on a deep stack after the user answers "no", that popping Settings on its own and then pressing back at the root brings up the rating prompt, that "yes" closes the exit dialog, that the banner keeps its state while another screen is open, or that the dismissed menu tip stays gone after a round trip through Settings. The "no new dialog" check is also written out by hand in each test. These cases should be covered, and that check shared.

The tests drive the home screen through the HomeScreen helpers and find dialogs with ShadowDialog. The private back helper presses back, lets the main looper run and returns ShadowDialog.getLatestDialog(). Its comment already names the weakness: when back opens no dialog, the returned dialog can be an older one. Callers that expect no dialog therefore record getShownDialogs().size() before the press and compare it afterwards. That three-line pattern appears twice, once in the deep-stack test and once in the rating test, each time with a local named dialogs.

Before adding cases that also expect "no dialog", I want that pattern in one place. A second private helper next to back, backWithoutDialog, records the count, calls back and asserts that the count has not changed. It returns nothing. A test that expects no dialog has no dialog to use, and returning the latest one would bring back the same confusion back already warns about. I reword back's comment to point callers to the new helper, so the comment stays true.

I do not change back itself to return null when no new dialog was shown. The existing tests chain findViewById straight onto its result, and an assertion inside the helper states the intent more clearly than a null check in every caller would.

The deep-stack test checks that "no" closes the exit dialog, but on the "yes" path it only checks that Settings is shown afterwards. Nothing ensures the dialog was dismissed. I keep the dialog in the existing exit variable, assert that it is showing, click yes, let the looper run and then assert that it is no longer showing, before the existing SettingsFragment check. The last back in that test, from Settings alone to home, then uses backWithoutDialog. That makes the test stricter, and no check is loosened.

The first new case is that answering "no" does not silence the question. The current test answers "no" once. If the activity kept a flag such as "already asked" that skipped the prompt on the next press, the test would not notice. The new test builds the same stack (clickOption, then the Contact Us view) and loops three times: press back, assert that the returned dialog is showing, click no, assert that it is gone and that ContactUsFragment is still shown. Today one "no" gives ContactUsFragment with the dialog closed. The loop asserts the same state after the second and third "no" as well. I assert nothing about whether the dialog object is reused. The activity may create a new dialog or show the same one again, and either is fine.

The second new case joins two branches that are only tested apart. The rating test always starts from a fresh home screen at the root. The deep-stack test ends at the root but never presses back there. The new test opens Settings, checks that SettingsFragment is shown, pops it with backWithoutDialog and checks HomeFragment and that the activity is not finishing. The next back must then return a showing rating dialog, and "later" must finish the activity while leaving it unrated. This pins down that the activity decides "at the root" from the fragment stack after a pop, and not from some state set when it started. If that dialog were not the rating dialog, findViewById for d_rating_tv_later would return null and the click would throw. That fails the test as loudly as an assertion would, which is the same way the existing rating test behaves.

In the rating test, the final press after "now" becomes a call to backWithoutDialog, followed by the unchanged isFinishing assertion. The comment above it still describes exactly what is checked.

For the banner, the current test looks at the AdView right after start. The banner is probably part of the activity layout and not of a fragment, since it is found with findViewById on the activity. Nothing currently ensures that replacing the visible fragment leaves it alone. The new test starts an unpaid screen, opens Settings and expects the banner to be VISIBLE and loading. It then starts a paid screen, opens Settings and expects GONE and not loading. For an unpaid start, the values before and after clickOption should both be VISIBLE and loading. For a paid start, both should be GONE and not loading. A fragment transaction that reset visibility or reloaded the ad for paid users would break the second half.

For the menu tip, the current test checks that clicking "next" removes the help_1 text from the window. What it does not check is the tip returning when HomeFragment is shown again in the same activity. That could happen if the tip is attached when the home fragment's view is created and the first-run state is only read at that point. The new test starts the first screen, clicks next, opens Settings, goes back without a dialog, checks that HomeFragment is shown again and that no view carries the help_1 text. It uses the views helper already in the file, which searches the whole decor view, so a tip outside the fragment would still be found.

There are a few edge cases to keep in mind. The shown-dialog count is global to ShadowDialog within a test, so backWithoutDialog must read it right before the press and not reuse an older value. That is why the count is taken inside the helper. After "yes", the test lets the looper run before the isShowing check so that a dismissal posted to the looper is counted. The three-iteration loop is deliberately short: the second press already exposes a one-shot flag or a toggle, and the third adds one more press. The paid half of the banner test relies on HomeScreen.start(true) working after an unpaid start in the same test, as the existing banner test already shows.

All new code calls only things the file already calls in the same way: HomeScreen.start, clickOption, clickView, idle, shown and app, the R ids already used, ShadowDialog, the JUnit assertions and the views helper. No new import is needed, because Dialog, AdView and View are already imported. The names of the existing tests stay as they are.

Nothing in the activity changes. The only changes are the new helper, the reworded comment on back, the stricter "yes" check, two count patterns replaced by the helper, and four new test methods covering the cases named in the task. What these tests must pin down is that back asks on every press while the stack is deep, that "yes" closes the dialog it came from, that the root rating prompt follows a plain pop, that the banner's state survives a fragment change, and that a dismissed tip is not shown again within the same activity.

@@ -33,13 +33,22 @@
 
     /**
      * Lets one second of main-looper time run after the press. The dialog returned can be an older
-     * one when back opened none, so callers that expect no dialog compare the count of shown
-     * dialogs instead.
+     * one when back opened none, so callers that expect no dialog use backWithoutDialog, which
+     * compares the count of shown dialogs instead.
      */
     private static Dialog back(HomeActivity home) {
         home.onBackPressed();
         HomeScreen.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back like back() and asserts that the press showed no new dialog.
+     */
+    private static void backWithoutDialog(HomeActivity home) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back(home);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -57,13 +66,30 @@
 
         // "Yes" pops one level, back to Settings. One more back then returns home without a new
         // dialog.
-        back(home).findViewById(R.id.d_exit_tv_yes).performClick();
+        exit = back(home);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.d_exit_tv_yes).performClick();
         HomeScreen.idle();
+        assertFalse(exit.isShowing());
         assertTrue(HomeScreen.shown(home) instanceof SettingsFragment);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        back(home);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        backWithoutDialog(home);
         assertTrue(HomeScreen.shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backAsksAgainEachTimeTheAnswerIsNo() {
+        // Saying "no" does not silence the question: every later back on the deep stack asks
+        // again, and Contact Us stays shown throughout.
+        HomeActivity home = HomeScreen.start(false);
+        HomeScreen.clickOption(home);
+        HomeScreen.clickView(home, R.id.f_settings_tv_contact_us);
+        for (int i = 0; i < 3; i++) {
+            Dialog exit = back(home);
+            assertTrue(exit.isShowing());
+            exit.findViewById(R.id.d_exit_tv_no).performClick();
+            assertFalse(exit.isShowing());
+            assertTrue(HomeScreen.shown(home) instanceof ContactUsFragment);
+        }
     }
 
     @Test
@@ -82,11 +108,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertFalse(home.isFinishing());
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // Once rated, back at the root finishes the activity without another rating dialog.
-        back(home);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        backWithoutDialog(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsAloneReturnsHomeAndThenPromptsForARating() {
+        // Settings alone is one entry, so back pops it without asking; the next back is at the
+        // root again and brings up the rating dialog.
+        HomeActivity home = HomeScreen.start(false);
+        HomeScreen.clickOption(home);
+        assertTrue(HomeScreen.shown(home) instanceof SettingsFragment);
+        backWithoutDialog(home);
+        assertTrue(HomeScreen.shown(home) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+        Dialog rating = back(home);
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.d_rating_tv_later).performClick();
+        assertTrue(home.isFinishing());
+        assertFalse(HomeScreen.app().isRated());
     }
 
     @Test
@@ -97,6 +138,22 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isLoading());
         banner = HomeScreen.start(true).findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.isLoading());
+    }
+
+    @Test
+    public void bannerKeepsItsStateWhileSettingsIsShown() {
+        // Opening Settings leaves the banner as it was: still shown and loading for unpaid users,
+        // still gone and idle for paid ones.
+        HomeActivity home = HomeScreen.start(false);
+        HomeScreen.clickOption(home);
+        AdView banner = home.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isLoading());
+        home = HomeScreen.start(true);
+        HomeScreen.clickOption(home);
+        banner = home.findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(banner.isLoading());
     }
@@ -120,4 +177,16 @@
         views(first, R.string.lbl_next).get(0).performClick();
         assertEquals(0, views(first, R.string.help_1).size());
     }
+
+    @Test
+    public void menuTipStaysGoneAfterLeavingAndReturningHome() {
+        // Once "next" removes the tip, opening Settings and coming back home does not bring it
+        // back within the same activity.
+        HomeActivity first = HomeScreen.start(false);
+        views(first, R.string.lbl_next).get(0).performClick();
+        HomeScreen.clickOption(first);
+        backWithoutDialog(first);
+        assertTrue(HomeScreen.shown(first) instanceof HomeFragment);
+        assertEquals(0, views(first, R.string.help_1).size());
+    }
 }
